When a page's network call fails, the content already on disk can be lost to the page. The error arrives with no data, even if a cached body was read a moment earlier. If the failure comes back before the disk read finishes, the cached body is dropped altogether.

Pages that would rather show old content need an opt-in setting, off by default. With it on, a failed call must not shut out the cached body, and the error must carry that body when one exists. Successful responses and resources that do not opt in behave as today.

fetchWithCache runs a disk read and a network call on two executors and lets them take turns through a lock. The network side sets remoteResponseProcessed to true whatever it received, and the cache side only calls handleCacheResponse while that flag is still false. A failure therefore wins the race exactly as a success does. For a success that is right, because fresh content replaces old content. For a failure it means that the arrival of nothing useful discards a body that is about to be available.

The second half of the problem is in handleRemoteResponse. Its error branch builds Resource.error with data = null, so even when the cache was read first, the error says nothing about it. The last value in the LiveData is then an error without content. A page that renders from the latest value has to remember the earlier one itself, and an observer that attaches late probably never sees the cached body at all.

Take a policy that falls into the else branch, a cached body of {"title":"home"} and a failing call. If the disk read finishes first, handleCacheResponse gets the body, and the final post is an error whose data is null. If the failure comes first, the cached body is skipped and the only post is that same empty error. With the new setting on, both orders end in an error whose data is a Source of type CACHE holding {"title":"home"}, and handleCacheResponse gets the body before that error in both orders.

CACHE_FIRST shows the race more sharply. Its contract is that a cache hit posts success and a later network result is not posted. With the same body and a quick failure, today remoteResponseProcessed is true when the read completes, cacheReponseProcessed is still false, and the page gets an error although usable content is on disk. With the setting on, the failure waits, the cache hit posts success, and sendResult is false when the failure is finally handled. If the cache is empty, the error still goes out, with null data.

I want to hold the failure rather than post it at once and post again when the cache arrives. Posting twice would make a page show its error state and then correct itself, and under CACHE_FIRST it would leave an error in front of a success. Holding makes the failure-first order behave like the cache-first order, so there is only one sequence to reason about. The existing policy choice can then serve both paths, provided that it lives in one place. I move it into a local function, deliverRemoteResponse, which either task calls while it holds the lock.

Another way would be to call loadFromCache again when the network fails. That costs a second disk read, and it does the read on the network side after the cache task has already done the same work. Keeping the body that was just read is cheaper. The price is that the same JSONObject may go through transform twice, once from handleCacheResponse and once with the error. Both happen under the lock, so they do not overlap, but a transform that modifies its input in place should be checked before its page opts in.

The setting has to be a constructor parameter. The loading probably starts from the base class constructor, so a property overridden in a subclass might not be initialised when it is first read. I put keepCacheOnError last with a default of false. The existing caller builds an object from NetworkResource<T>(id, policy, transform), so its three positional arguments keep their meaning. I also add @JvmOverloads, so that a Java subclass, if there is one, still finds the three-argument constructor.

The new local state is cacheReadFinished, cachedBody and heldError. All three are read and written only inside synchronized(lock), so plain variables are enough. Either the cache task finishes first and the network task sees cacheReadFinished as true, or the network task stores heldError first and the cache task picks it up. The error cannot be missed or delivered twice. cachedBody is filled only when the setting is on, so for everyone else the error keeps its null data.

Holding has one cost: the error now waits for loadFromCache to return, and if that method throws, the held error is never delivered. I accept this for a page that asks for the behaviour, since it has chosen to wait for the cache. CACHE_ONLY gains something too: a fast failure no longer makes the cache task skip its post. A success that beats the disk read under CACHE_ONLY still does that, and I leave it alone because this setting is about failures.

Tests should force both orders with the setting on and check that the final value is an error carrying the CACHE source. CACHE_FIRST with a failure that comes first should end in the cached success, and with an empty cache it should end in an error with null data. A success that comes first must still shut out the cached body. With the setting off, a failure that comes first must still give a single error with null data without waiting for the disk read.

@@ -29,10 +29,14 @@
 /**
  * A generic class that can provide a resource backed by both the cache and the network.
  *
+ * @param keepCacheOnError when true, a failed network call does not shut out the cache read, and a
+ * posted error carries the cached body if there is one. It has no effect under CACHE_FORBIDDEN or
+ * when a delegate accepts the call, because no cache is read then.
  */
-abstract class NetworkResource<T> @MainThread constructor(private val pageUuid: String?,
-                                                          private val cachePolicy: CachePolicy,
-                                                          private val transform: (Resource<out Source<out JSONObject>>) -> T) : IRefreshDelegateResponse {
+abstract class NetworkResource<T> @JvmOverloads @MainThread constructor(private val pageUuid: String?,
+                                                                        private val cachePolicy: CachePolicy,
+                                                                        private val transform: (Resource<out Source<out JSONObject>>) -> T,
+                                                                        private val keepCacheOnError: Boolean = false) : IRefreshDelegateResponse {
 
     /**
      * Every write uses postValue, because results are produced on worker executors.
@@ -71,12 +75,28 @@
      * The lock makes the cache post and the remote handling take turns, and the two flags record
      * which of them happened. If the network finishes first, the cache result is discarded. Under
      * CACHE_FIRST, a cache hit posts success and a later network body is saved but not posted. A
-     * null cache lets the network result through.
+     * null cache lets the network result through. With keepCacheOnError, a network error that comes
+     * before the end of the cache read is held, and the cache task delivers it after the cache
+     * result.
      */
     private fun fetchWithCache() {
         val lock = Any()
         val cacheReponseProcessed = AtomicBoolean(false)
         val remoteResponseProcessed = AtomicBoolean(false)
+        // These are read and written only while holding the lock.
+        var cacheReadFinished = false
+        var cachedBody: JSONObject? = null
+        var heldError: ApiErrorResponse? = null
+
+        // Must be called while holding the lock.
+        fun deliverRemoteResponse(apiResponse: ApiResponse) {
+            remoteResponseProcessed.set(true)
+            when(cachePolicy) {
+                CACHE_FIRST -> handleRemoteResponse(!cacheReponseProcessed.get(), apiResponse, cachedBody)
+                CACHE_ONLY -> handleRemoteResponse(false, apiResponse, cachedBody)
+                else -> handleRemoteResponse(true, apiResponse, cachedBody)
+            }
+        }
 
         // 先尝试从缓存在中加载
         AppExecutors.get().diskIO().execute{
@@ -88,23 +108,21 @@
                     val cachePostSuccess = handleCacheResponse(cachedData)
                     cacheReponseProcessed.set(cachePostSuccess)
                 }
+                cacheReadFinished = true
+                if(keepCacheOnError) {
+                    cachedBody = cachedData
+                }
+                heldError?.let { deliverRemoteResponse(it) }
             }
         }
         // 再去网络中请求
         AppExecutors.get().networkIO().execute {
             val apiResponse = createCall()
             synchronized(lock) {
-                remoteResponseProcessed.set(true)
-                when(cachePolicy) {
-                    CACHE_FIRST -> {
-                        handleRemoteResponse(!cacheReponseProcessed.get(), apiResponse)
-                    }
-                    CACHE_ONLY -> {
-                        handleRemoteResponse(false, apiResponse)
-                    }
-                    else -> {
-                        handleRemoteResponse(true, apiResponse)
-                    }
+                if(keepCacheOnError && !cacheReadFinished && apiResponse is ApiErrorResponse) {
+                    heldError = apiResponse
+                } else {
+                    deliverRemoteResponse(apiResponse)
                 }
             }
         }
@@ -155,9 +173,10 @@
 
     /**
      * sendResult only controls posting. Successful bodies are saved even when they are not posted,
-     * and errors are never saved.
-     */
-    private fun handleRemoteResponse(sendResult: Boolean, apiResponse: ApiResponse) {
+     * and errors are never saved. A posted error carries cachedBody when it is not null.
+     */
+    private fun handleRemoteResponse(sendResult: Boolean, apiResponse: ApiResponse,
+                                     cachedBody: JSONObject? = null) {
         when (apiResponse) {
             is ApiSuccessResponse -> {
                 if(sendResult) {
@@ -174,7 +193,7 @@
                     result.postValue(transform(Resource.error(
                             code = apiResponse.errorCode,
                             msg = apiResponse.errorMessage,
-                            data = null
+                            data = cachedBody?.let { Source(SourceType.CACHE, it) }
                     )))
                 }
             }
